`ProductFlags` accepts an `enabled` argument but ignores it: every flag row reacts to taps whatever the caller passes. A screen that only wants to show a product's flags cannot switch the taps off, and the signature promises something that does not happen. Passing `enabled = false` should give rows that look the same but do not respond and are announced as disabled. Callers that leave the argument out must keep tappable rows, so the default has to say so. How a row reacts and picks its label should also be settled once, not repeated for each flag.

`ProductFlags` declares `enabled: Boolean = false`, but the value goes nowhere. The call to `ProductFlagList` passes `eanCode`, `flags` and `onFlag`, and `ProductFlagList` has no parameter that could receive it. At the bottom, `ProductFlagItem` builds its row with `modifier.clickable(onClick = onClick)`, and `clickable` is enabled unless told otherwise. So every row is always live.

The default makes this worse. A reader of the signature concludes that the rows are inert until someone asks for taps, while the real behaviour is the opposite. Anyone who passes `enabled = false` explicitly gets a callback they did not expect, and anyone who passes `true` gets the right result only by accident.

Take a product with EAN "4012345678901", where `isMedicalProduct` and `hasWarningNote` are true, `medicalProductLabel` is null and `warningNoteLabel` is "Contains caffeine". With `enabled = false`, the present code shows a medical row with the text from `R.string.product_flag_medical` and a second row reading "Contains caffeine". Tapping the first one calls `onProductFlagSelected("4012345678901", ProductFlag.MEDICAL_PRODUCT)`. With the new code the same two rows appear in the same order with the same texts, and tapping either one calls nothing.

The default is the delicate part. If I only wire the parameter through and leave `false` in place, every caller that omits `enabled` silently loses its taps, because today those callers get clickable rows. So the default becomes `true`. For the same product with `enabled` omitted, tapping the medical row delivers the same EAN and `ProductFlag.MEDICAL_PRODUCT` before and after. The only calls that behave differently are those that pass `false` explicitly, and that difference is what the task asks for. Whether any call in the program does so still has to be checked, but such a call states its wish plainly.

For the inert state I have two choices: leave the `clickable` modifier off, or keep it and pass `enabled` to it. I choose the second. It is the usual Compose meaning of an `enabled` parameter, it keeps the same modifier chain in both states, and it marks the row as disabled in the semantics tree. A screen reader can then say that the row exists but cannot be activated, and a test can assert the state directly. Leaving the modifier off would make the row plain text, which is a different concept from a disabled control.

I do not dim the rows when they are disabled. Material controls often fade in that state, but these rows carry biocide, medical and warning information, and a read-only screen wants that text to stay as readable as it is elsewhere. The comments on `ProductFlags` and `ProductFlagItem` state this, so that nobody later takes the unchanged look for an oversight.

The narrowest way to get the value down to the rows is to add `enabled = enabled` to each of the four branches in `ProductFlagList`. That works, but those branches are already four copies of the same call. Each one repeats the fallback from a null label to a string resource, the click lambda that forwards `eanCode`, and the test tag modifier. Only the data differs: the flag, the icon, the label, the resource and the tag. A fourth repeated rule is a good moment to separate the data from the rule.

So I introduce a small private class, `ProductFlagEntry`, which holds those five values, and a private extension on `ProductOverview.Flags` that builds the list of entries. `ProductFlagList` then contains a single `ProductFlagItem` call, and the handling of `enabled`, the label fallback and the click wiring each appear once. The type stays private because nothing outside the rendering of these rows needs it.

The order matters to users, so the entries are added in the order of the present branches: biocide, medical, supplement, warning note. Each one is still guarded by its own boolean. A product with several flags therefore gets several rows, and a flag that is not set contributes nothing, even if its label happens to be filled.

`toEntries` is not composable, so it cannot call `stringResource`. That is why an entry carries the nullable label and the resource id side by side, and the composable resolves them with `entry.label ?: stringResource(entry.fallbackLabel)`. The elvis operator keeps its present meaning. Only null triggers the fallback, and an empty label is still shown as it is. The icon remains a composable slot, which lets `ProductFlagItem` keep its `icon` parameter and the entries reuse the existing icon functions such as `biocideFlag`.

Moving from four call sites to a loop has one side effect that I want to avoid. Today Compose tells the rows apart by their separate places in the source. In a loop it tells them apart by position. If a product has the biocide and warning-note flags and the biocide flag goes away while the composition lives, the warning-note row would move to the first position and take over the state remembered for the biocide row, including its press interaction. Wrapping each row in `key(entry.flag)` restores identity per flag. The four entries use four different `ProductFlag` values, so the keys within the list are distinct.

The list of entries is rebuilt whenever `ProductFlagList` recomposes. It has at most four small objects, so I do not wrap it in `remember`. That would add a dependency on how `ProductOverview.Flags` implements equality for a saving nobody would notice.

A few comments have to follow the behaviour. The header describes clickable rows and says without condition that tapping a row reaches the callback, which no longer holds when `enabled` is false. The comment on `ProductFlagItem` needs the disabled case as well. `ProductFlags` gets a short description of `enabled`, since that parameter is now a promise that callers can rely on.

A Compose UI test should pin down three things. With `enabled = false` and all four flags set, each of the four tags, from `product_flag_biocide` to `product_flag_warning_note`, is found and reported as not enabled, and performing a click on it leaves the callback uncalled. With the argument omitted, clicking each tag delivers the EAN and the matching `ProductFlag` exactly once, which guards the new default. A third case with one null label and one supplied label checks that the resource text and the product's own text both appear in either state.

@@ -1,11 +1,12 @@
 /*
- * Renders a product's flags as a column of clickable rows, each with an icon and a label.
+ * Renders a product's flags as a column of rows, each with an icon and a label.
  * ProductFlags returns early when the product has no flag. Otherwise it sets a small text style
  * and a slate content colour for everything below it, then passes the flags and EAN to
  * ProductFlagList. That list adds one row for each set flag, in a fixed order: biocide, medical,
  * supplement, warning note. Each row uses the product's own label when there is one and falls back
- * to a string resource. Tapping a row sends the EAN and the matching ProductFlag to the caller's
- * callback.
+ * to a string resource. While the flags are enabled, which is the default, tapping a row sends the
+ * EAN and the matching ProductFlag to the caller's callback. Disabled rows look the same but ignore
+ * taps.
  */
 package de.ralmetra.app.feature.product.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,17 +40,19 @@
 
 /**
  * The whole row is the click target for one flag, with the icon slot and the label vertically
- * centred and 4dp apart.
+ * centred and 4dp apart. A disabled row keeps its look, but it ignores taps and is marked as
+ * disabled for accessibility services.
  */
 @Composable
 private fun ProductFlagItem(
     icon: @Composable () -> Unit,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,12 +61,16 @@
     }
 }
 
+/**
+ * Shows the flags of [product]. With [enabled] set to false the rows are read-only: they are not
+ * dimmed, but tapping them does not call [onProductFlagSelected].
+ */
 @Composable
 fun ProductFlags(
     product: ProductOverview,
     onProductFlagSelected: (String, ProductFlag) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val productFlags = product.flags
     // Nothing is composed when hasAnyFlag is false, so no empty column or style providers reach
@@ -80,6 +88,7 @@
             ProductFlagList(
                 eanCode = product.ean,
                 flags = productFlags,
+                enabled = enabled,
                 onFlag = onProductFlagSelected,
             )
         }
@@ -87,58 +96,92 @@
 }
 
 /**
- * The flags are checked independently. A product with both isMedicalProduct and hasWarningNote
- * gets two rows, with the medical row first and the warning-note row after it.
+ * Renders one row per entry, in the order of toEntries.
  */
 @Composable
 private fun ProductFlagList(
     eanCode: String,
     flags: ProductOverview.Flags,
+    enabled: Boolean,
     onFlag: (String, ProductFlag) -> Unit,
 ) {
-    with(flags) {
-        // Inside with(flags), the booleans and labels are read unqualified. A null label, such as
-        // biocideProductLabel here, falls back to that flag's string resource.
+    flags.toEntries().forEach { entry ->
+        // The key keeps a row's state with its flag when an earlier row appears or disappears.
+        key(entry.flag) {
+            ProductFlagItem(
+                icon = entry.icon,
+                text = entry.label ?: stringResource(entry.fallbackLabel),
+                enabled = enabled,
+                onClick = { onFlag(eanCode, entry.flag) },
+                modifier = Modifier.testTag(entry.testTag),
+            )
+        }
+    }
+}
+
+/** What sets one flag's row apart. A null label falls back to the fallbackLabel string resource. */
+private class ProductFlagEntry(
+    val flag: ProductFlag,
+    val icon: @Composable () -> Unit,
+    val label: String?,
+    val fallbackLabel: Int,
+    val testTag: String,
+)
+
+/**
+ * The flags are checked independently. A product with both isMedicalProduct and hasWarningNote
+ * gets two entries, with the medical entry first and the warning-note entry after it.
+ */
+private fun ProductOverview.Flags.toEntries(): List<ProductFlagEntry> =
+    buildList {
         if (isBiocideProduct) {
-            ProductFlagItem(
-                icon = { biocideFlag() },
-                text = biocideProductLabel ?: stringResource(R.string.product_flag_biocide),
-                onClick = { onFlag(eanCode, ProductFlag.BIOCIDE) },
-                modifier = Modifier.testTag("product_flag_biocide"),
+            add(
+                ProductFlagEntry(
+                    flag = ProductFlag.BIOCIDE,
+                    icon = { biocideFlag() },
+                    label = biocideProductLabel,
+                    fallbackLabel = R.string.product_flag_biocide,
+                    testTag = "product_flag_biocide",
+                ),
             )
         }
 
         if (isMedicalProduct) {
-            ProductFlagItem(
-                icon = { medicalFlag() },
-                text = medicalProductLabel
-                    ?: stringResource(R.string.product_flag_medical),
-                onClick = { onFlag(eanCode, ProductFlag.MEDICAL_PRODUCT) },
-                modifier = Modifier.testTag("product_flag_medical"),
+            add(
+                ProductFlagEntry(
+                    flag = ProductFlag.MEDICAL_PRODUCT,
+                    icon = { medicalFlag() },
+                    label = medicalProductLabel,
+                    fallbackLabel = R.string.product_flag_medical,
+                    testTag = "product_flag_medical",
+                ),
             )
         }
 
         if (isNutritionalSupplement) {
-            ProductFlagItem(
-                icon = { supplementFlag() },
-                text = nutritionalSupplementLabel
-                    ?: stringResource(R.string.product_flag_supplement),
-                onClick = { onFlag(eanCode, ProductFlag.NUTRITIONAL_SUPPLEMENT) },
-                modifier = Modifier.testTag("product_flag_supplement"),
+            add(
+                ProductFlagEntry(
+                    flag = ProductFlag.NUTRITIONAL_SUPPLEMENT,
+                    icon = { supplementFlag() },
+                    label = nutritionalSupplementLabel,
+                    fallbackLabel = R.string.product_flag_supplement,
+                    testTag = "product_flag_supplement",
+                ),
             )
         }
 
         if (hasWarningNote) {
-            ProductFlagItem(
-                icon = { warningNoteFlag() },
-                text = warningNoteLabel
-                    ?: stringResource(R.string.product_flag_warning_note),
-                onClick = { onFlag(eanCode, ProductFlag.WARNING_NOTE) },
-                modifier = Modifier.testTag("product_flag_warning_note"),
-            )
-        }
-    }
-}
+            add(
+                ProductFlagEntry(
+                    flag = ProductFlag.WARNING_NOTE,
+                    icon = { warningNoteFlag() },
+                    label = warningNoteLabel,
+                    fallbackLabel = R.string.product_flag_warning_note,
+                    testTag = "product_flag_warning_note",
+                ),
+            )
+        }
+    }
 
 /**
  * The flag icons: one Material icon each, 16dp, in the provided content colour.
